When an order card is drawn for a list position that has no order, or whose entry is not an order at all, the failure is only the bare exception from the list lookup or the cast. It does not say which card was being drawn, how many entries the list had, or whether payment mode was on. Please make both failures state those facts, and for a wrong entry its type, without printing order contents. They should remain an IndexOutOfBoundsException and a ClassCastException, with the list's own exception kept as the cause. Valid orders must draw as before.

The weak spot is the one statement that turns an index into an order. It calls this.orders.get(index) and casts the result to ClubOrdersDomainModel in the same expression. The comment above it already admits that List.get throws when the index is outside the list, but nothing is done with that knowledge. The second way to fail, an entry of another type, is not mentioned at all, although orders is declared as a raw List and the compiler therefore cannot vouch for what it holds.

Both failures surface far from their cause. The constructor only stores the list it is given, so a list that is too short or holds the wrong kind of model goes in quietly and blows up when some card is drawn. The stack trace then most likely consists of drawing machinery, with little in it about the screen that built the list. That makes the exception message the main evidence, and today it speaks of a list and a number, or of two classes, and never of a card.

Take a list of five orders, payment mode on, and a request for index 5. Under the present line the exception is whatever the list implementation chooses to say; an ArrayList typically reports something like index 5 out of bounds for length 5. With the new lookup the message reads "No order for the card at index 5: the list holds 5 entries, payment mode on", and the list's own exception hangs beneath it as the cause. Someone reading a crash log learns that an order card asked for one position too many, and which of the two modes it was in.

For the other failure, take three entries with a String at index 2 and payment mode off. The present cast throws a ClassCastException that names the two classes but not the position. The new one says "Entry at index 2 is a java.lang.String, not an order: the list holds 3 entries, payment mode off". The position matters here, because an odd entry at the end of a list suggests a header or footer slipped in, while one at index 0 suggests the whole list is of the wrong kind.

I considered drawing nothing when the index is bad. That would turn a crash into a silent gap in a list of orders, where a person could believe an order is gone, and it would hide the mismatch between the item count and the list. I would rather keep failing and say why. For the same reason I keep the exception types: an IndexOutOfBoundsException stays one and a ClassCastException stays one, so a handler written against those types still works. One narrow difference is that a list throwing a subclass, such as ArrayIndexOutOfBoundsException, now yields the plain parent type, with the subclass available as the cause.

For the index I catch what the list throws instead of comparing against size() first. A comparison followed by a get is two reads, and if the list can change between them, the original bare exception could still escape. Catching lets the list itself decide what is out of range, and costs nothing on the normal path. The size is then read only for the message. If the list did change in that moment, the count could be newer than the one that made the lookup fail, which is one more reason to keep the original exception attached. IndexOutOfBoundsException has no constructor that takes a cause, so initCause does that job.

The type check leaves null alone. A null entry passes the present cast without complaint, and the new code lets it pass the same way, since entry != null is part of the condition and casting null succeeds. Whether a null order should be refused is a separate decision that depends on what the card slots do with it, and I do not want to slip it in under better messages. The messages also give only the class name of a wrong entry, never its text, because an order may well carry customer details that do not belong in a crash log.

Placement matters too. The lookup currently comes before the two composer.V calls, and the method finishes with composer.r(false). If the lookup moved below those calls, a failure would leave them without their counterpart. So the call to orderAt stands exactly where the old expression stood, and I note the reason in the comment. The local variable order keeps its name and type, so the comparison that follows still receives the same object for every valid position.

The wording about the list is shared by both failures, so it lives in one small describeOrders method. An empty list gets its own phrase, "the list is empty", and a single entry is written as "1 entry". The class header, the orders field and the constructor each gain a short comment, so a reader learns that the list is not checked on the way in. The sheet controller still goes in through the same constructor parameter; ScreenLambda casts the value it receives to SheetController, and nothing here alters that.

A test should pin down the index one past the end, a negative index and index 0 of an empty list, checking the type, the message and a non-null cause. It should put a foreign object among the orders and check that the message carries its position and class name but not its toString text. A null entry should raise neither of the two new messages, and a valid index should go on to the card with the very object that sits in the list. Both payment modes deserve a check, as that is the part of the message most easily written the wrong way round.

@@ -3,7 +3,8 @@
  * lambda. It fills in the change flags for scope and index and may return early. Otherwise it
  * reuses a cached click modifier that wraps a TrackPaymentAction. It hands that modifier to
  * ProductMapper.itemCard, together with two composable slots built from the order, the context and
- * the sheet controller.
+ * the sheet controller. An index without an order, or an entry that is not an order, fails with a
+ * message that names the index, the size of the list and the payment mode.
  */
 package app.reseller.ui;
 
@@ -30,17 +31,46 @@
 
 public final class ListItemContent extends Lambda implements p_2 {
 
+    // Every entry should be a ClubOrdersDomainModel. The raw type cannot enforce that, so orderAt
+    // checks each entry as it is read.
     public final List orders;
     public final boolean paymentMode;
     public final Object context;
     public final SheetController sheetController;
 
+    // The list is stored as given and not checked here, so a wrong size or entry shows up only
+    // when the card for that index is drawn.
     public ListItemContent(List list, boolean z, Object obj, SheetController sheetController) {
         super(4);
         this.orders = list;
         this.paymentMode = z;
         this.context = obj;
         this.sheetController = sheetController;
+    }
+
+    /**
+     * Returns the order for the card at the given index. A null entry is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at index; the exception of the
+     *         list itself is kept as the cause
+     * @throws ClassCastException if the entry is something other than an order
+     */
+    private ClubOrdersDomainModel orderAt(int index) {
+        Object entry;
+        try {
+            entry = this.orders.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No order for the card at index " + index + ": " + describeOrders());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entry != null && !(entry instanceof ClubOrdersDomainModel)) {
+            // Only the class is named, because the entry's text could hold customer details.
+            throw new ClassCastException("Entry at index " + index + " is a "
+                    + entry.getClass().getName() + ", not an order: " + describeOrders());
+        }
+        return (ClubOrdersDomainModel) entry;
     }
 
     @Override
@@ -68,8 +98,10 @@
             return Unit.INSTANCE;
         }
         r0_2 marker = H0.s_2.a;
-        // index must lie within orders, because List.get throws otherwise.
-        final ClubOrdersDomainModel order = (ClubOrdersDomainModel) this.orders.get(index);
+        // index must lie within orders and lead to an order, because orderAt throws otherwise.
+        // The lookup comes before the composer.V calls, so that a failure does not leave them
+        // without their composer.r.
+        final ClubOrdersDomainModel order = orderAt(index);
         composer.V(-1190366172);
         composer.V(-176954609);
         boolean inputsChanged = composer.g(order) | composer.g(this.context) | composer.g(Boolean.valueOf(this.paymentMode));
@@ -89,4 +121,16 @@
         composer.r(false);
         return Unit.INSTANCE;
     }
+
+    // The part that both messages of orderAt share: the size of the list and the payment mode.
+    private String describeOrders() {
+        int count = this.orders.size();
+        String held;
+        if (count == 0) {
+            held = "the list is empty";
+        } else {
+            held = "the list holds " + count + (count == 1 ? " entry" : " entries");
+        }
+        return held + ", payment mode " + (this.paymentMode ? "on" : "off");
+    }
 }
